On the home resume screen, the choice between the recommend and newest tabs does not survive the screen's view being rebuilt. If newest was selected and the same fragment builds its view again, the header goes back to its initial look while the fragment still counts newest as active, so tapping newest does nothing. If the system restores the fragment from saved state, the choice is lost altogether. The selected tab should be remembered in both situations, and the header should always show the tab that is really active. Tapping the tabs should otherwise behave as it does today.

The selected tab lives in one boolean field, isNewest, and the header's look lives in four views: two labels and two underlines. The only code that brings the two together is the click handler, which flips the flag and then sets colors and visibilities for that one case. Nothing in onCreateView does the same. It inflates the layout, binds the fields, calls initView and returns the view, so a fresh view shows whatever the layout declares.

That matters because the flag and the views have different lifetimes. A fragment instance can lose its view and build another one while its fields stay as they were. Suppose the user taps newest: isNewest becomes true, newest gets app_color and newestLian becomes visible. If the view is then rebuilt on the same instance, the new views come straight from the layout, which probably draws recommend as active, since the flag starts out false. The flag is still true, so a tap on newest hits the early return and nothing moves. The user has to tap recommend first and then newest to get the header right.

The second case is a restore by the system. There a new instance is created and isNewest starts at false again, because nothing writes it anywhere. Header and flag probably agree then, but the user's choice is gone. Both cases come from the same gap, so I want to close them together: write the flag into the saved state, read it back when the view is created, and paint the header from the flag each time a view is created.

For the painting I prefer a single method that derives all four view settings from isNewest over a third copy of the assignments. The two existing branches are mirror images, and a restore path would need one or the other depending on the flag. With showSelectedTab both click branches keep their early return and their assignment to isNewest, then call it. For a tap on newest with the flag false, the present lines give newest app_color, recommend black_3, newestLian VISIBLE and recommendLian GONE; the new method gives exactly those four results for isNewest true, and the mirrored four for false.

An obvious alternative is to reset isNewest to false in onCreateView, so that the flag matches a fresh layout. That would cure the dead tap, but it would throw away the user's choice on every rebuild, which is the opposite of what is wanted. Calling onViewClicked from onCreateView is no better, because the early return compares against the very flag that has just been restored and would skip the painting.

Order matters in onCreateView. The painting touches bound views, so it has to follow ButterKnife.bind. The flag has to be read before the painting. When savedInstanceState is null, the field is left alone, which is what makes the rebuild on the same instance work. When a bundle exists but lacks the key, getBoolean falls back to the current value instead of forcing false. On a first start the flag is false, so recommend is painted active; that probably repeats what the layout already shows, though the layout's initial colors are worth a quick check. onSaveInstanceState only reads the boolean, so it is safe even if it runs after the view has been destroyed.

BusinessMainActivity creates the fragment with new HomeFragment(), and that keeps working since the constructor is untouched. It does raise one point to check: if the activity adds a brand new instance after being recreated instead of reusing the restored one, that new instance has no saved state and starts on recommend. This is a matter for the activity, and the fragment's half is right either way.

A test should select newest, destroy and recreate the view on the same instance, and expect newest in app_color with newestLian VISIBLE and recommendLian GONE; a following tap on recommend must switch back. A second test should pass the saved bundle to a new instance and expect the same header. A third should start without a bundle and find recommend active. Tapping the tab that is already active must still change nothing.

@@ -3,7 +3,8 @@
  * fragment_home_business and binds the fields with ButterKnife; initView then creates
  * HomePresenter and HomeAdapter, wires them into recyclerView through setRecycleView and asks the
  * presenter for data. The recommend and newest tabs form a two-state switch held in isNewest: each
- * click swaps the text colors and which underline view is visible. Tapping any list item opens
+ * click swaps the text colors and which underline view is visible. onSaveInstanceState keeps the
+ * choice and onCreateView shows it again. Tapping any list item opens
  * ResumeDetailActivity. The Unbinder from onCreateView is released in onDestroyView.
  */
 package com.fenrinex.university.recruit.business.fragment;
@@ -49,7 +50,12 @@
     private HomeAdapter adapter;
     private HomePresenter presenter;
     /**
-     * Starts false, so the recommend tab counts as active until newest is clicked.
+     * Key of isNewest in the saved instance state.
+     */
+    private static final String KEY_IS_NEWEST = "isNewest";
+    /**
+     * Starts false, so the recommend tab counts as active until newest is clicked or a saved
+     * choice is restored in onCreateView.
      */
     private boolean isNewest;
     Unbinder unbinder;
@@ -60,8 +66,20 @@
         View view = View.inflate(appContext, R.layout.fragment_home_business, null);
         // Binding has to come before initView, because initView reads recyclerView.
         unbinder = ButterKnife.bind(this, view);
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // still shows the tab chosen before.
+        if (savedInstanceState != null) {
+            isNewest = savedInstanceState.getBoolean(KEY_IS_NEWEST, isNewest);
+        }
+        showSelectedTab();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEWEST, isNewest);
     }
 
     @Override
@@ -86,22 +104,29 @@
                 // still false, tapping recommend changes nothing.
                 if (!isNewest)return;
                 isNewest = false;
-                recommend.setTextColor(getResources().getColor(R.color.app_color));
-                newest.setTextColor(getResources().getColor(R.color.black_3));
-                recommendLian.setVisibility(View.VISIBLE);
-                newestLian.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
             case R.id.newest://最新
                 // The mirror of the recommend case: with isNewest already true, a tap on newest
                 // does nothing.
                 if (isNewest)return;
                 isNewest = true;
-                newest.setTextColor(getResources().getColor(R.color.app_color));
-                recommend.setTextColor(getResources().getColor(R.color.black_3));
-                newestLian.setVisibility(View.VISIBLE);
-                recommendLian.setVisibility(View.GONE);
+                showSelectedTab();
                 break;
         }
+    }
+
+    /**
+     * Paints both tabs to match isNewest: the active one gets app_color and its underline, the
+     * other one gets black_3 and no underline.
+     */
+    private void showSelectedTab() {
+        int activeColor = getResources().getColor(R.color.app_color);
+        int idleColor = getResources().getColor(R.color.black_3);
+        recommend.setTextColor(isNewest ? idleColor : activeColor);
+        newest.setTextColor(isNewest ? activeColor : idleColor);
+        recommendLian.setVisibility(isNewest ? View.GONE : View.VISIBLE);
+        newestLian.setVisibility(isNewest ? View.VISIBLE : View.GONE);
     }
 
     @Override
